The rule expression page disables Next and Finish when only whitespace is entered, but otherwise hands the text on exactly as typed, stray spaces and blank lines included. The expression that is stored and used should be the same trimmed text that the page checks.

Today `enableComponents` decides whether the page is complete by looking at `_txtRule.getText().trim()`. `getExpression`, however, returns `_txtRule.getText()` untouched. `deploy` stores that raw value through `RuleSO.setExpression`. The wizard also builds its statement text from `_page2.getExpression() + "\n\n"`. So the page checks one string and passes on another. Leading spaces, or a blank line left after the expression, pass into the rule object and into the generated text, even though the page's own check treats them as meaningless. An existing comment admits this split ("getExpression() still returns the text untrimmed").

Take an input of "  @value > 0\n\n". Now the check passes, `deploy` stores "  @value > 0\n\n", and the wizard's text gets that followed by two more newlines. After the fix, the check passes as before. The stored expression and the text the wizard concatenates both start from "@value > 0". An input of "   \n" still disables both buttons, because the trimmed text is empty either way.

I want to trim in `getExpression` itself rather than only in `deploy`. The wizard calls `getExpression` directly, so trimming only in `deploy` would leave the statement text and the stored value out of step. Once `getExpression` trims, `enableComponents` can test `getExpression().length()>0`. Then validation and output come from a single source and cannot drift apart again. The signature and name stay the same, so the wizard's call still compiles. Its only observable difference is the loss of surrounding whitespace, which is the point of the change.

Whitespace inside the expression, such as line breaks between clauses, stays as typed. Only the ends are trimmed. The comment in `enableComponents` that says the text stays untrimmed becomes false and has to be rewritten, and `getExpression` should document what it returns. A test should pin down three cases: padded input yields the bare expression from `getExpression`, whitespace-only input keeps Next and Finish disabled, and `deploy` passes the trimmed value to the rule object.

@@ -61,15 +61,22 @@
     }
     
     public void enableComponents() {
-        // A whitespace-only expression disables Next and Finish. getExpression() still returns the
-        // text untrimmed.
-        boolean ok = _txtRule.getText().trim().length()>0;
+        // A whitespace-only expression disables Next and Finish. The check uses the same
+        // trimmed text that getExpression() hands to callers and to deploy().
+        boolean ok = getExpression().length()>0;
         enableNextButton(ok);
         enableFinishButton(ok);
     }
     
+    /**
+     * Returns the rule expression without leading or trailing whitespace, so
+     * blank lines typed around the expression do not end up in the generated
+     * statement or in the rule object.
+     * 
+     * @return the trimmed rule expression; empty if only whitespace was entered.
+     */
     public String getExpression() {
-        return _txtRule.getText();
+        return _txtRule.getText().trim();
     }
 	
     public boolean deploy() {
